The countdown ticker always fires every 20 ms, and that delay is written directly into the code. Screens that only show whole seconds still get fifty updates a second, and nothing can slow the ticker down or speed it up without editing the class. I'd like the delay between ticks to be adjustable at runtime, with 20 ms kept as the default. A change made while the ticker is running should apply promptly rather than after the old delay has run out. Values that are zero or negative should be rejected instead of making the main thread spin.

At the moment the ticker's period lives in one literal. In tick(), when running is set, the next tick is queued with handler.sendEmptyMessageDelayed(1, 20) before any listener is updated. The comment above that call and the class header both give the rate as 20 ms. With that delay, a tick at time 0 queues the next for 20 ms, then 40, and so on. That is about fifty calls per second to every live Tickable's update, whatever the views actually display. For a countdown that only shows seconds, almost all of those calls change nothing visible, and there is no way to change the rate from outside.

I want the delay to become state of the manager. I'll add a public constant for the default so the current behaviour keeps a name, and a volatile long tickIntervalMs that starts at that default. tick() will read the field instead of the literal. If nobody calls the new setter, the delay passed to sendEmptyMessageDelayed is still 20, so start, stop, addListener and removeListener behave exactly as before. The calls into this class from the rest of the program are those four, getInstance, and TickHandler's calls to tick, addListenerFromMessage and removeListenerFromMessage, and they keep their signatures.

The setter is where the design choices are. The class already takes care to make every change to its state happen on the main looper: addListener and removeListener only post messages, and TickHandler applies them between ticks. The message codes are interpreted in TickHandler, and I don't want to add a fourth code that the handler would also have to learn. Handler.post with a Runnable gets the same ordering on the main looper, and the Runnable's callback runs without going through handleMessage. So the setter checks its argument, stores the value in the volatile field, and posts a Runnable that calls a private rescheduleTick().

rescheduleTick runs only on the main looper. If running is set, it removes the pending tick message and queues a new one with the current interval. While the ticker runs there is always exactly one pending tick, because start posts one and each tick posts its successor. Since this swap happens on the same thread that runs tick(), a tick cannot slip in between the remove and the send. So the swap never leaves two tick chains running. If I did the remove and resend directly on the calling thread instead, a background caller could remove the message while the main thread was inside tick() queuing the next one. The send that followed would then start a second chain, and the listeners would tick twice as often for good.

Why reschedule at all, instead of just storing the value and letting the next tick pick it up? If the interval is 1000 ms and someone switches to 20, the change would otherwise wait up to a full second to show. Going the other way, from 20 to 1000, the difference is at most one stale 20 ms tick, which is harmless. But the same code path handles both directions, and replacing the pending tick keeps things predictable. The cost is that the gap around the change can be longer than the new interval by the time already waited. That is acceptable for a display ticker.

For validation, Handler treats negative delays as zero. A delay of zero would have tick() re-queue itself immediately on every pass and keep the main looper busy. So the setter throws IllegalArgumentException for any value that is not greater than zero, and names the value in the message. Every positive value is accepted, including 1. I won't pick a minimum above that, because only the caller knows how cheap its updates are.

Two examples. With the default in place, tick() queues message 1 with a delay of 20, exactly as today. Suppose setTickInterval(1000) is called while the ticker runs and a tick is pending 20 ms out. The posted Runnable removes that message and queues one 1000 ms from when the Runnable runs. From then on, each tick queues the next with 1000, so listeners are updated about once a second. If setTickInterval(0) or setTickInterval(-5) is called, it throws before touching the field, so the interval in use stays the same.

If the setter is called while the ticker is stopped, only the field changes. rescheduleTick sees running as false and posts nothing, so a stopped ticker stays stopped. The next start() still sends its first tick immediately, and the following ones use the new interval. getTickInterval returns the stored field, and the write is volatile, so a caller on any thread sees the new value as soon as the setter returns. The pending message is replaced a moment later on the main looper. running itself is not volatile, but rescheduleTick reads it on the main thread. start and stop are probably also called from the main thread, since they are invoked from the activity.

Besides the new members, I need to fix the text that would become false. The class header says "about every 20 ms" and lists only addListener and removeListener as posting to the handler. The comment in tick() says "the 20 ms delay". Both will describe the configurable interval, with 20 ms as the default, and the header will mention that the setter also hands its work to the main looper.

A test should pin down several things. The default interval reads as 20. Non-positive values throw and leave the interval unchanged. On a paused main looper, setting a new interval while running leaves exactly one tick message pending, delayed by the new value. Setting it while stopped queues no tick at all. After start, successive ticks should be spaced by the configured interval, not by 20.

@@ -1,6 +1,7 @@
 /*
- * Process-wide ticker that calls update on the registered Tickables about every 20 ms on the main
- * thread. addListener and removeListener only post messages, so the map changes on the main looper
+ * Process-wide ticker that calls update on the registered Tickables on the main thread, about every
+ * 20 ms unless setTickInterval picks another delay. addListener, removeListener and setTickInterval
+ * only post to the handler, so the map and the pending tick change on the main looper
  * between ticks. start posts the first tick, and each tick posts the next one while running is
  * set. stop clears the flag and drops the pending tick.
  */
@@ -23,6 +24,12 @@
     private Map<Integer, WeakReference<Tickable>> listeners;
     private Handler handler;
     private boolean running;
+
+    /** Delay between ticks in milliseconds when no other interval has been set. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 20;
+
+    /** Read by tick on the main looper, written by setTickInterval from any thread. */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     private static TickManager instance = new TickManager();
 
@@ -53,10 +60,10 @@
     }
 
     final void tick() {
-        // The next tick is queued before any listener runs, so the 20 ms delay counts from the
+        // The next tick is queued before any listener runs, so the tick interval counts from the
         // start of this tick.
         if (running) {
-            handler.sendEmptyMessageDelayed(1, 20);
+            handler.sendEmptyMessageDelayed(1, tickIntervalMs);
         }
 
         for (WeakReference<Tickable> l : listeners.values()) {
@@ -64,6 +71,17 @@
             if (obj != null) {
                 obj.update();
             }
+        }
+    }
+
+    /**
+     * Runs on the main looper. Replaces the pending tick with one that waits the current interval,
+     * so a change takes effect without first sitting out the old delay.
+     */
+    private void rescheduleTick() {
+        if (running) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, tickIntervalMs);
         }
     }
 
@@ -77,6 +95,29 @@
         running = true;
     }
 
+    /**
+     * Sets the delay between ticks in milliseconds. Every tick queued afterwards uses it; if the
+     * ticker is running, the pending tick is also replaced on the main looper.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rescheduleTick();
+            }
+        });
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
     public void removeListener(Tickable listener) {
         Message msg = handler.obtainMessage(3, listener);
         handler.sendMessage(msg);
